The date helpers in Kits.Date assume every timestamp is in milliseconds. A timestamp in seconds, which server payloads often send, is read as a moment in January 1970. `isToday` then always returns false, and the hour, minute and "MM-dd HH:mm" text describe the wrong moment. The sign-in list, for example, may never mark today's entry.

These helpers should accept a timestamp in either seconds or milliseconds and describe the real moment it stands for. Callers that already pass milliseconds, such as the current time, must get exactly what they get today.

The four public methods of `Kits.Date` all take a `long ms` and hand it straight to `Calendar.setTimeInMillis` or to `new java.util.Date(ms)`. `isToday`, `getHour` and `getMinute` each build their own `Calendar` and set its time from the raw argument. `getMdhM` wraps the raw argument in a `java.util.Date` and formats it with "MM-dd HH:mm". None of them checks the size of the value, so a second-based timestamp is quietly taken as a millisecond count a thousand times too small.

The argument is not always a millisecond value. WalkFragment passes `System.currentTimeMillis()`, which is fine. SignEveryDayActivity passes `listBean.getDate()` from a server list, and that field is probably a Unix time in seconds, which is a common shape for such payloads. HomeFragment passes a value kept in preferences, probably stored as milliseconds.

Take a concrete value. 1700000000 as seconds is 2023-11-14 22:13:20 UTC. Read as milliseconds, it is 1,700,000 seconds after the epoch, which is 19 days, 16 hours, 13 minutes and 20 seconds, so 1970-01-20 16:13:20 UTC. In a UTC+8 default zone the present code gives the following for it. `getMdhM` returns "01-21 00:13", `getHour` returns 0 and `getMinute` returns 13. `isToday` is false on every day, because the year is 1970. The correct local answers are "11-15 06:13", hour 6, minute 13, and `isToday` true on 2023-11-15 in that zone.

The two units can be told apart by magnitude. 10^11 milliseconds is only early March 1973, and this app never deals with timestamps that old. 10^11 seconds is thousands of years in the future, past the year 5000. So a value whose magnitude is below 100000000000 can only sensibly be seconds. A value at or above it can only sensibly be milliseconds. I keep that bound as a private constant and convert with a private `toMillis`. It multiplies by 1000 when the value lies strictly between the negative and positive bound and returns the value untouched otherwise. I write the literal without digit-group underscores to match the plain style of the file.

I test both ends of the range instead of using `Math.abs`. `Math.abs(Long.MIN_VALUE)` stays negative and would pass a below-the-bound test, and then the multiplication would overflow. With the two-sided comparison, only values inside (-10^11, 10^11) are multiplied, and the largest product, just under 10^14, fits easily in a long.

I considered making every caller convert before calling, or adding a second set of methods that take seconds. Both leave the same trap in place for the next caller. Both also need changes in files other than this one, and the fix has to stay inside these helpers. Changing the parameter type is not an option either, since every call passes a plain long. Detecting the unit inside `Kits.Date` keeps all existing call sites compiling and behaving as they should.

To apply the conversion the same way everywhere, I add a private `calendarOf(long)` that creates a default-zone `Calendar` and sets it from the converted value. `isToday`, `getHour` and `getMinute` all read their fields from it. `getMdhM` builds its `java.util.Date` from `toMillis(time)`. The formatter itself is unchanged: same pattern, default locale, a new instance per call. Its existing comment about thread safety stays true. I rename the parameter from `ms` to `time`, because it no longer has to be milliseconds. Parameter names are not part of what callers compile against, so no call site is affected. I add a short Javadoc on `isToday` that points to the accepted units. The year and day-of-year comparison and its comment stay exactly as they are.

Existing millisecond callers see no change. `System.currentTimeMillis()` today is around 1.7 × 10^12, well above the bound, so it passes through untouched. For 1700000000000 every method returns what it returns now. Zero, which a preference store would probably hand back when no time was ever saved, is below the bound and gets multiplied, but 0 × 1000 is still 0. So `isToday(0)` stays false and `getMdhM(0)` still shows the local form of the epoch.

The only values whose result changes are millisecond timestamps from before March 1973, and negative ones back to about late 1966. They would now be read as seconds. Nothing in this app works with such dates. The bound sits at an exact power of ten, so the behaviour at it is easy to state. 99999999999 is seconds and 100000000000 is milliseconds.

The file header lists "calendar fields of a timestamp" among the helpers. I extend that phrase to say the timestamp may be given in seconds or milliseconds, so the summary matches the new behaviour. Nothing outside `Kits.Date` refers to these methods' internals, and no other nested class changes.

A plain JVM unit test can pin this down, since `Calendar` and `SimpleDateFormat` need no Android framework. It should set the default time zone to a fixed zone such as GMT+08:00 and restore it afterwards. It should check that 1700000000 and 1700000000000 give the same hour (6), minute (13) and `getMdhM` text ("11-15 06:13"). It should check that `isToday(System.currentTimeMillis() / 1000)` and `isToday(System.currentTimeMillis())` are both true. It should check that 99999999999 is treated as seconds while 100000000000 is taken as milliseconds, and that `getMdhM(0)` gives "01-01 08:00" in that zone.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers in nested classes: empty checks, decimal and HTML text formatting,
- * dp-to-pixel and screen size, calendar fields of a timestamp, package info with install and chat
+ * dp-to-pixel and screen size, calendar fields of a timestamp given in seconds or milliseconds,
+ * package info with install and chat
  * launching, clipboard, bitmap bytes, network type, and status-bar offsets for title bars. The
  * classes share no state. Strings.format backs both formatDouble string variants, and every
  * TitleBar method relies on the same status bar height lookup.
@@ -133,33 +134,52 @@
 
     public static class Date {
 
-        public static boolean isToday(long ms) {
+        /**
+         * Timestamps whose magnitude is below this are read as seconds: 10^11 ms is only March
+         * 1973, while 10^11 s lies beyond the year 5000, so real values of either unit fall on
+         * their own side of the bound.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+
+        /**
+         * Converts a timestamp in seconds or milliseconds to milliseconds. Values strictly between
+         * -SECONDS_LIMIT and SECONDS_LIMIT are multiplied by 1000, which cannot overflow; all
+         * others are returned unchanged. 0 stays 0.
+         */
+        private static long toMillis(long time) {
+            return time > -SECONDS_LIMIT && time < SECONDS_LIMIT ? time * 1000 : time;
+        }
+
+        /** A calendar in the default time zone set to the given seconds or milliseconds. */
+        private static Calendar calendarOf(long time) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(toMillis(time));
+            return c;
+        }
+
+        /** time may be in seconds or milliseconds; see toMillis. */
+        public static boolean isToday(long time) {
             Calendar now = Calendar.getInstance();
-            Calendar other = Calendar.getInstance();
-            other.setTimeInMillis(ms);
+            Calendar other = calendarOf(time);
             // Year and day-of-year are both compared in the default time zone; day-of-year alone
             // would match the same date in different years.
             return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
                     && now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
         }
 
-        public static int getHour(long ms) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(ms);
-            return c.get(Calendar.HOUR_OF_DAY);
-        }
-
-        public static int getMinute(long ms) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(ms);
-            return c.get(Calendar.MINUTE);
+        public static int getHour(long time) {
+            return calendarOf(time).get(Calendar.HOUR_OF_DAY);
+        }
+
+        public static int getMinute(long time) {
+            return calendarOf(time).get(Calendar.MINUTE);
         }
 
         /** 格式 MM-dd HH:mm */
-        public static String getMdhM(long ms) {
+        public static String getMdhM(long time) {
             // Uses the default locale and time zone; a new formatter per call avoids sharing
             // SimpleDateFormat, which is not thread-safe.
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new java.util.Date(ms));
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new java.util.Date(toMillis(time)));
         }
     }
 
